The fingerprint dialog only tells its caller about success. If the user taps the cancel button, presses back or touches outside the dialog, or if the sensor reports an error, the dialog closes and the caller hears nothing. A screen waiting for the sign-in therefore cannot offer a password instead or re-enable its button.

Let callers that want it learn that the dialog closed without a sign-in, and whether an error or the user closed it. Each dialog should report at most one outcome to such a caller. Existing listeners must keep compiling and keep hearing about success as now.

Today the dialog has one way to speak to its caller: successAuthentication, called from onAuthenticated. The cancel button's click handler calls dismiss() and nothing else. The error path stops the sensor listen, calls dismissAllowingStateLoss() and says nothing either. Back and outside touches are handled by the dialog itself and are just as silent. So a caller cannot tell a dialog that is still open from one that has gone, nor a user who gave up from a sensor that refused to work.

The obvious place for the news is FingerprintDialogAuthListener, but it has a single abstract method, and adding a second would break every class or lambda that implements it. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. I prefer a second interface, FingerprintDialogResultListener, that extends the existing one and adds closedWithoutAuthentication(boolean afterError). A caller passes it through the same setAuthListener, so no new setter or field is needed. The price is an instanceof test in one private method, which I accept because it makes the feature opt-in.

There are three ways to close without success, and they need separate hooks. DialogFragment.onCancel is called for back and outside touches, but not when the fragment is closed with dismiss(), which is what the button does. I therefore override onCancel and also report from the click handler. I could have made the button cancel the dialog so that everything went through onCancel, but keeping dismiss() leaves the way the button closes the dialog alone. The error path reports with true, the other two with false.

I do not want to hang this on onDismiss. That hook also follows a successful sign-in, so it would need extra state to tell the cases apart, and it does not know whether an error came first. Nor do I report when the dialog merely goes away with its activity, since nobody cancelled anything then. The interface comment says what is covered, so a caller does not read silence as a promise that the dialog is still open.

The awkward part is timing. The comment in onAuthenticated says these callbacks arrive from runnables posted after a delay, so a success or an error may still be queued when the user cancels. If it ran before the fragment was torn down, the caller could hear of a cancel and then of a sign-in. I make the first outcome win by clearing authListener before calling out, both in reportClosed and in onAuthenticated. Clearing before the call also means a listener that touches the dialog from inside its callback cannot set off a second report.

For a plain FingerprintDialogAuthListener, reportClosed does nothing and leaves the field alone, so cancels and errors look as they do now. The one difference is in onAuthenticated, which now forgets the listener and then delivers success once. The dialog is dismissed straight afterwards, so I do not expect any caller to depend on a second delivery from the same showing. The listener still receives the same cryptoObject, and still before the dismissal.

Take a caller with a result listener. When the user presses back, today nothing is called; afterwards closedWithoutAuthentication(false) is called once. When the sensor gives up, onError today only stops the listen and closes the dialog; afterwards the caller gets closedWithoutAuthentication(true) just before the dismissal. If the cancel button is tapped and a queued success then reaches onAuthenticated, today successAuthentication is still called; afterwards the caller has already received false, authListener is null, and only the dismissal runs.

Tests should pin one report with false for the button and for onCancel, one with true for onError, and no close report after a success. They should also call onAuthenticated after a cancel and expect no success for a result listener, and run the cancel and error paths with a plain listener to show that it is left alone. It still has to be checked that the helper does not call onError when the listen is stopped by an ordinary pause, because that would now reach the caller as an error.

@@ -10,6 +10,7 @@
 package com.zenrino.fingerprint.lib;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +69,7 @@
             @Override
             public void onClick(View view)
             {
+                reportClosed(false);
                 dismiss();
             }
         });
@@ -109,7 +111,10 @@
     {
         if (authListener != null)
         {
-            authListener.successAuthentication(cryptoObject);
+            // Forgotten before the call so that a late cancel or error is not reported as well.
+            FingerprintDialogAuthListener listener = authListener;
+            authListener = null;
+            listener.successAuthentication(cryptoObject);
         }
         // These callbacks arrive from runnables the helper posts after a delay, which may run
         // after the activity saved its state, where a plain dismiss would throw.
@@ -125,7 +130,30 @@
             // also stop it.
             fingerprintUiHelper.stopListening();
         }
+        reportClosed(true);
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back and touches outside the dialog end up here. The cancel button does not, because it
+        // calls dismiss, so it reports for itself.
+        reportClosed(false);
+    }
+
+    private void reportClosed(boolean afterError)
+    {
+        if (authListener instanceof FingerprintDialogResultListener)
+        {
+            FingerprintDialogResultListener listener =
+                    (FingerprintDialogResultListener) authListener;
+            // A success or error runnable may still be queued, so the listener is forgotten first
+            // and hears only one outcome.
+            authListener = null;
+            listener.closedWithoutAuthentication(afterError);
+        }
     }
 
     public void setAuthListener(FingerprintDialogAuthListener authListener)
@@ -164,4 +192,19 @@
         void successAuthentication(FingerprintManager.CryptoObject cryptoObject);
     }
 
+    /**
+     * An auth listener that also wants to know when the dialog closes without a match. Pass it to
+     * setAuthListener. It hears at most one outcome, and none if the dialog only goes away
+     * together with its activity.
+     */
+    public interface FingerprintDialogResultListener
+            extends FingerprintDialogAuthListener
+    {
+
+        /**
+         * @param afterError true if a fingerprint error closed the dialog, false if the user did
+         */
+        void closedWithoutAuthentication(boolean afterError);
+    }
+
 }
